Unconnected pin markers in the schematic use exactly the same color as the cell text, so they are easy to overlook among the labels. Give them a reddish shade that stands apart from the text but still follows the user's chosen cell-text color.

When markers are enabled, setUnconnectedPinMarker reads the SCHEM_CELL_TEXT color from Preferences, runs it through SchematicView2.colorToHex and passes "xm," plus that result to the native view. The marker color is therefore identical to the cell-text color by construction. Whatever the user picks for text, the marker gets too, so color says nothing about an open pin.

A fixed warning color would be the shortest fix, but it would stop responding to the preference this method already consults, and one fixed shade may read badly on some backgrounds. A separate preference entry would mean a new RenderElement and probably settings work elsewhere, which is more than this needs. I prefer to mix the cell-text color evenly with red, channel by channel. The marker then gets its own hue while its brightness still tracks the text the user chose to be readable.

With black text, 0,0,0, the present code sends the hex form of black; the averaged color is 127,0,0, a dark red. With white text, 255,255,255, the marker goes from white to 255,127,127, a light red. Integer division rounds down, and the average of two values between 0 and 255 stays in that range, so the Color constructor cannot reject it. The only inputs that gain nothing are pure red text, 255,0,0, and its neighbor 254,0,0, where the average is the same color again; I accept that, since the user has then chosen the warning hue for all text. The mixed color is opaque, so any transparency in the preference is not carried over; I expect colorToHex ignores alpha anyway, but that has to be checked.

The property string keeps its shape, marker type, comma, hex color, so the native side gets the same format with a different color value. The disabled branch still sends an empty string. The comment describing the string has to change, because it names the plain cell-text color. A test should pin the black and white cases and the empty string when markers are off.

@@ -19,6 +19,12 @@
 
 public class HanlView extends OwnedNativeObject
 {
+
+    /**
+     * Tint mixed into the cell-text color for unconnected pin markers, so the markers stand out
+     * from the text while still following the user's color preference.
+     */
+    private static final java.awt.Color UNCONNECTED_PIN_TINT = java.awt.Color.RED;
 
     /**
      * Wraps an existing native pointer; cMemoryOwn tells the base class whether this wrapper owns
@@ -84,11 +90,16 @@
     {
         if (enabled)
         {
-            // The property string is the marker type, a comma and the hex form of the cell-text
-            // color from Preferences, giving "xm," followed by whatever colorToHex returns.
+            // The property string is the marker type, a comma and the hex form of the marker color,
+            // giving "xm," followed by whatever colorToHex returns. The marker color is an even mix
+            // of the cell-text color from Preferences and the tint.
             String markerType = "xm";
-            java.awt.Color color = Preferences.getInstance().getColor(RenderElement.SCHEM_CELL_TEXT);
-            String colorStr = SchematicView2.colorToHex(color);
+            java.awt.Color textColor = Preferences.getInstance().getColor(RenderElement.SCHEM_CELL_TEXT);
+            java.awt.Color markerColor = new java.awt.Color(
+                (textColor.getRed() + UNCONNECTED_PIN_TINT.getRed()) / 2,
+                (textColor.getGreen() + UNCONNECTED_PIN_TINT.getGreen()) / 2,
+                (textColor.getBlue() + UNCONNECTED_PIN_TINT.getBlue()) / 2);
+            String colorStr = SchematicView2.colorToHex(markerColor);
             String props = markerType + "," + colorStr;
             nlviewi.HANLView_setUnconnectedPinMarker(this.m_cPtr, props);
         }
